The live-video test's recording step assumes the gallery folder holds no MP4 files when it starts. It waits for exactly one MP4 and then checks the length of whichever one the folder lists first. If an MP4 is already there, the step either times out or passes on the old file and never looks at the new recording. The snapshot step only counts JPEG files and never checks that the new picture has any content. Both steps should judge only the files they create themselves, whatever the folder already held.

The gallery checks in the first test work on raw counts of files by suffix. For the snapshot, the test records how many JPEG files the folder holds, taps the snapshot button and waits until the count is one higher. That handles earlier files, but it only proves that some new name ending in ".jpg" appeared. An empty file would pass.

The recording step does not take that care. It taps the record button and waits for `count(gallery, ".mp4") == 1`, an absolute count. After stopping, it lists the folder's MP4 files and asserts that `mp4[0].length() > 1000`. So the step assumes it starts with no MP4 files at all, and it treats the first entry of `listFiles` as the recording. `listFiles` promises no order.

The folder is built from `TutkPath.PATH_RESOURCES_CACHE_PICTURE` and the signed-in user's mid. That is probably a fixed location rather than a per-test temporary one, so anything left there earlier is still there. The test also reuses the folder itself: the snapshot step puts a JPEG in it just before recording starts.

Two cases show the failure. Suppose the folder already holds one MP4, `a.mp4`. The count is 1 before the record button takes effect, so the `until` returns at once, before any recording has begun. After the six-second idle and the stop, `mp4` holds `a.mp4` and the new file in some order. The length check may pass on `a.mp4` and say nothing about the new recording. Now suppose the folder holds two MP4 files. The count goes from 2 to 3 and never equals 1, so the loop fails with "timed out" after twenty seconds, although recording works. Only when the folder starts empty does the step test what its comment claims.

The snapshot step already shows the right idea: take a baseline before acting. I want the same idea for both steps, made precise. Rather than compare counts, I record the names of the matching files before the tap. After the tap I look only at files whose names were not in that set. Then "one new recording" means exactly one new MP4 name, and the file checked is that one, not whatever the listing puts first.

I could instead delete the gallery folder before the test, or in `close()`. That would make the absolute count true again, but it deletes files the test did not create. It would also hide the real issue, which is that the assertions identify files by position and count. A baseline of names keeps the test correct no matter what the folder holds. A baseline count, as the snapshot step uses, would fix the timeout but still could not tell which file is new. Comparing names can.

So I replace the private `count` helper with two helpers. `names(folder, suffix)` returns the set of matching names and gives an empty set when the folder does not exist yet, as `count` gave 0. `added(folder, suffix, before)` lists the matching files whose names are not in `before`, and gives an empty list when the folder is missing. Both use `File.list` or `listFiles` with a two-argument lambda, as the file already does. The new types need imports for `Arrays`, `Collections`, `HashSet`, `List` and `Set`. `count` has no other callers once both steps use the new helpers. Its null-folder handling moves into the helpers.

For the snapshot, I take the set of JPEG names before the tap. I then wait until exactly one new JPEG exists and its length is above zero. The old condition, one file more than before, is kept in a sharper form: exactly one new name. The content check goes inside the `until` rather than in a separate assertion. The picture is probably written off the main thread, so the file can exist before its bytes are flushed, and asserting the length right after it appears could be flaky.

For the recording, I take the set of MP4 names before the first tap and wait until exactly one new MP4 appears. That also restores the meaning of the wait: it returns once this recording has created its file, not because an old file was already there. After the idle, the stop and the wait for the toggle to uncheck, I list the new MP4 files again. I assert there is exactly one and that its length is over 1000, the same threshold as before. I do not keep the `File` found at the start and check it at the end. If the recorder writes under one name and renames to another MP4 name when it finishes, a reference taken at the start would point to nothing. Listing again after the stop holds either way. The old code tolerated such a rename too, and I do not want to add an assumption it did not make.

With the same two example folders, the new lines behave correctly. With `a.mp4` present, the baseline is {a.mp4}. The wait ignores `a.mp4` and returns only when the recorder's own file shows up, and the final check measures that file. With two old MP4 files, the baseline holds both and nothing is waited on but the new one, so there is no twenty-second timeout. With an empty folder the baseline is empty and the behaviour matches today's, except that a stray second MP4 created by stopping would now fail the step instead of going unnoticed.

The other steps and tests stay as they are. The snapshot and recording comments still describe what happens, so they need no change. `until`, `mid` and the other helpers, including the static `until` that another test class calls, keep their signatures.

@@ -40,6 +40,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.server.Store;
@@ -162,19 +167,24 @@
 
         // Snapshot into the gallery folder.
         File gallery = new File(TutkPath.PATH_RESOURCES_CACHE_PICTURE, mid(main));
-        int files = count(gallery, ".jpg");
+        Set<String> pictures = names(gallery, ".jpg");
         Touch.tap(activity.findViewById(R.id.iv_video_snapshot));
-        until(() -> count(gallery, ".jpg") == files + 1);
+        until(() -> {
+            List<File> shot = added(gallery, ".jpg", pictures);
+            return shot.size() == 1 && shot.get(0).length() > 0;
+        });
 
         // Recording: at least 5 s of the stream into an MP4 file of the gallery folder.
+        Set<String> videos = names(gallery, ".mp4");
         Touch.tap(activity.findViewById(R.id.ib_operate_video));
-        until(() -> count(gallery, ".mp4") == 1);
+        until(() -> added(gallery, ".mp4", videos).size() == 1);
         DeviceHome.idle(6000);
         Touch.tap(activity.findViewById(R.id.ib_operate_video));
         ToggleButton record = activity.findViewById(R.id.tb_operate_video);
         until(() -> !record.isChecked());
-        File[] mp4 = gallery.listFiles((dir, name) -> name.endsWith(".mp4"));
-        assertTrue(mp4[0].length() > 1000);
+        List<File> recorded = added(gallery, ".mp4", videos);
+        assertEquals(1, recorded.size());
+        assertTrue(recorded.get(0).length() > 1000);
 
         // Feeding is logged on the server.
         Store store = TestServer.get().store;
@@ -287,8 +297,19 @@
         return com.belmeVex.com.utils.Utils.getLoginNews().data.mid;
     }
 
-    private static int count(File folder, String suffix) {
-        File[] files = folder.listFiles((dir, name) -> name.endsWith(suffix));
-        return files == null ? 0 : files.length;
+    /** The names of the files of {@code folder} ending with {@code suffix}; none if there is no folder yet. */
+    private static Set<String> names(File folder, String suffix) {
+        String[] names = folder.list((dir, name) -> name.endsWith(suffix));
+        Set<String> found = new HashSet<>();
+        if (names != null) {
+            found.addAll(Arrays.asList(names));
+        }
+        return found;
+    }
+
+    /** The files of {@code folder} ending with {@code suffix} whose names are not among {@code before}. */
+    private static List<File> added(File folder, String suffix, Set<String> before) {
+        File[] files = folder.listFiles((dir, name) -> name.endsWith(suffix) && !before.contains(name));
+        return files == null ? Collections.<File>emptyList() : Arrays.asList(files);
     }
 }
